When I pick a method, a model type and the weights option, nothing on the panel tells me which estimator variant that combination resolves to. I can't see whether GREG with a mixed model and weights becomes MGREGW, and I can't see that EBLUP(Y) with a regression model is not allowed. I only find out after pressing Add, when a warning appears in the log.

The panel should show the resolved estimator under the method selection and keep it current as the selection changes. Invalid combinations should stand out so they can be corrected before adding.

Right now every change to the radio group, the weights check box or the method combo box runs the listener. The listener builds a SelectionKey from the three controls, refreshes the model list, and stores selectionMap.get(key) in the selection reference. Only OkAction ever reads that reference. The result of the lookup is therefore invisible until the user presses Add. If the combination is METHOD_INVALID and a model has been chosen, OkAction logs "Method cannot be used with given model" and does nothing else.

The mapping is not obvious from the controls. The same combo entry leads to different variants depending on the model type and the weights flag. SYN with a mixed model gives the EBLUP(mu) display string. EBLUP(Y), EBLUP(mu) and Pseudo-EBLUP give METHOD_INVALID with a regression model. Since Linear Regression Model is the default radio button, this trap is easy to fall into. I want the panel to show the resolved method string directly under the method selection, and to redraw it every time the listener runs.

Take EBLUP(Y) with Linear Regression Model and weights off. The key (EBLUP(Y), Linear Regression Model, false) maps to METHOD_INVALID, which is "Invalid combination". Today selection silently becomes that string. Afterwards the preview will read "Invalid combination" in red. Now take GREG with Linear Mixed Model and weights on. The key resolves to "MGREGW". Today the user never sees that name. Afterwards the preview shows "MGREGW" in HEADER_COLOR, the colour the headers and the Add button already use.

The natural home for the update is the listener. It is already the single place where the lookup happens, and one Listener instance serves the radio group, the check box and the combo box. I will keep the looked-up value in a local, hand it to selection exactly as before, and then hand it to a small helper that writes the label. OkAction keeps reading selection unchanged. Add keeps its present behaviour, including the warning for invalid combinations. The preview is purely additional feedback.

I considered updating the label from changed() as well, but that would be wrong. changed() only refreshes the model list for the current type and weights flag. It deliberately leaves selection alone, so the resolved method cannot change there. Another option is to disable the Add button for invalid combinations. That would change what Add does, and it is not what is asked. Showing the string keeps the existing warning path intact.

The label has to be reachable from the listener, the same way the other controls are. So it gets its own AtomicReference field. It starts empty and is set inside GuiBuilder.build, following the pattern of baseModel, baseMethod and useWeightsInFitting. The helper reads the reference and returns early if it is still null. That only matters if the listener somehow fires before build has placed the label. In practice build sets the reference before its final execute(null) call, which fills the label with the default GREG, Linear Regression Model, weights-off result, "GREG-OLS". I will update the comment above that call so it mentions the preview too.

For layout, I will add a caption label "Estimator to add:" and the value label as two separate labels in column 0. They go in the rows directly below the combo box, row+3 and row+4, anchored west like the weights check box. The reason for two labels is the EBLUP(mu) strings. METHOD_EBLUPmu is built with HtmlCode, and the combo box shows that same kind of string as formatted text, so it is probably a complete HTML document. Prefixing it with plain text would most likely break the rendering. If the value label holds the method string alone, it renders the way the combo box renders it.

The Add button is placed with grid.lastRow()+1 after these additions, so it moves below the preview without any coordinate of its own changing. The estimators list header and list sit in column 1 at row and row+1, so they are unaffected.

The label starts with "-" as placeholder text. The listener overwrites it immediately at the end of build, so the user never really sees it. The helper also handles a null lookup. The comment on selection already notes that Map.get leaves null for a key with no entry. Every combination the three controls can produce appears to have an entry, but if one is missing, showing "-" in red is more honest than an empty label.

Colour follows one rule. Red is used for METHOD_INVALID and for null. HEADER_COLOR is used for everything else, and setting it explicitly avoids leaving a red label behind after the user fixes the choice. The helper calls setForeground and setText on LabelIF. setForeground is already used on the header labels here. setText is probably part of LabelIF too, since it wraps a text label the same way CheckBoxIF wraps a check box, and CheckBoxIF.setText is used in build. I still have to confirm that.

Nothing a caller uses changes. The constructor signature, gui() and HEADER_COLOR stay the same, so MethodPage keeps building and embedding the panel as it does now. selection still receives exactly the value it received before. The file header comment describes what the listener does, so I will extend it to say the listener also shows the string, in red for invalid combinations. The new field gets a comment in the same style as its neighbours.

A test should pin down a few behaviours after gui() is built. The preview should read "GREG-OLS" in the default state. Switching the combo box to EBLUP(Y) with the regression model should show "Invalid combination" in red. Selecting Linear Mixed Model after that should show "EBLUP(Y)" in HEADER_COLOR. Toggling the weights box then should show "EBLUPW(Y)". It should also check that the value passed to the estimator storer on Add still follows constructorMethod exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing panel where the user picks a model type (regression or mixed model), a weights
  * option and an estimation method, and then adds the matching estimator to an estimator list. Each
- * change to the radio group, check box or combo box runs Listener, which refreshes the model list
- * and looks up a method string in selectionMap. The Add button's OkAction turns that string, via
+ * change to the radio group, check box or combo box runs Listener, which refreshes the model list,
+ * looks up a method string in selectionMap and shows that string in a preview label under the
+ * combo box, red when the combination is invalid. The Add button's OkAction turns that string, via
  * constructorMethod, into a class name in talratia.estimation and passes it with the current model
  * proxy to EstimatorStorer on a background thread. A static check at class load requires each of
  * those classes to exist. gui() must run before any listener fires, because it fills the component
@@ -105,6 +106,13 @@
 	private final AtomicReference<String> selection;
 	
 	/**
+	 * Label under the combo box showing the method string the listener last resolved, so the
+	 * user sees which variant Add will create, or that the combination is invalid, before pressing
+	 * the button. Like the other references it stays empty until gui() has built the panel.
+	 */
+	private final AtomicReference<LabelIF> preview;
+	
+	/**
 	 * One instance serves the radio group and check box (action events) and the combo box (item
 	 * events), so every control change runs the same refresh.
 	 */
@@ -312,6 +320,7 @@
 		useWeightsInFitting = new AtomicReference<CheckBoxIF>();
 	
 		selection = new AtomicReference<String>();
+		preview = new AtomicReference<LabelIF>();
 	}
 	
 	/**
@@ -374,6 +383,14 @@
 			
 			grid.add(headerEstimator, "headerEstimator", new Rendering(0, row+1).setAnchor("SOUTH"));
 			grid.add(EstimatorAddition.this.baseMethod.get(), "methods", new Rendering(0, row+2).setAnchor("WEST").fillBoth());
+			
+			/** Preview of the resolved method */
+			// The value has its own label so HTML method strings such as EBLUP(mu) render as in
+			// the combo box; the listener fills it in.
+			final LabelIF previewCaption = grid.create(LabelIF.class, "previewCaption", "Estimator to add:");
+			EstimatorAddition.this.preview.set(grid.create(LabelIF.class, "preview", "-"));
+			grid.add(previewCaption, "previewCaption", new Rendering(0, row+3).west());
+			grid.add(EstimatorAddition.this.preview.get(), "preview", new Rendering(0, row+4).west());
 
 			/** Button */
 			final ButtonAction ok = new ButtonAction("Add", 
@@ -390,9 +407,10 @@
 			final GridBag listGui = ((Gui) EstimatorAddition.this.estimatorStorage).gui();
 			grid.add(listGui, 1, row+1);
 			
-			// Runs the listener once with a null event so selection and the model list match the
-			// defaults (Linear Regression Model, GREG, weights off) before any user action; it
-			// must stay last, since it reads all three component references.
+			// Runs the listener once with a null event so selection, the preview label and the
+			// model list match the defaults (Linear Regression Model, GREG, weights off) before any
+			// user action; it must stay last, since it reads all three component references and
+			// the preview label.
 			EstimatorAddition.this.radioListener.execute(null);
 		}
 	}
@@ -422,8 +440,22 @@
 						EstimatorAddition.this.useWeightsInFitting.get().isSelected());
 			}
 
-			/** Update string */
-			EstimatorAddition.this.selection.set(selectionMap.get(key));
+			/** Update string and preview */
+			final String resolved = selectionMap.get(key);
+			EstimatorAddition.this.selection.set(resolved);
+			this.showSelection(resolved);
+		}
+		
+		/**
+		 * Writes the resolved method string into the preview label. METHOD_INVALID, and a key with
+		 * no entry in selectionMap, are shown in red so the user can correct the choice before
+		 * pressing Add; any other string is shown in HEADER_COLOR.
+		 */
+		private void showSelection(String resolved) {
+			final LabelIF label = EstimatorAddition.this.preview.get();
+			if (label == null) return;
+			label.setText(resolved == null ? "-" : resolved);
+			label.setForeground(resolved == null || METHOD_INVALID.equals(resolved) ? Color.red : HEADER_COLOR);
 		}
 
 		/**
